The test that checks refused input on the configuration screen is slower than it needs to be. It launches a fresh screen and registers the same two devices again for every bad case, even though a refused Set leaves the screen where it was. Its toast check is also weak: the latest-toast text can come from an earlier case, so a refusal that shows no toast would still pass. Each bad case should be entered on one open screen, and each refusal, including the one with no device, must be shown to raise exactly one new toast.

Right now `withValues` does three things in one call. It registers the Plug on node 2 and the Siren on node 5 with `needQueue = 1`, it launches `ConfigurationUI` through `setOn`, and it fills the fields and clicks Set. `setOn` itself launches the screen, drains `sent()`, selects the spinner position, sets the three `EditText`s and clicks "Set". Nothing can be reused, because launching and entering values are fused together.

`blankZeroSizedOrUnreadableValuesAndNoDeviceAreRefused` loops over three bad inputs and calls `withValues` each time. So the test pays for three activity launches under Robolectric, which means inflating the layout and filling the spinner each time. The drained launch traffic is thrown away three times, and the two devices are registered three times. The launch is by far the most expensive thing this test does, and it is repeated for no reason. Every case ends with `assertTrue(shown(screen, R.id.setParamLayout))`, so the test already requires that a refused Set leaves the screen on the parameter page. That is exactly the state the next case needs. Registering the same nodes again is probably harmless, but it is wasted work, and it may pile up entries in the station depending on how `device` stores them.

The plan is to split `setOn` into two helpers. `open(position)` launches, drains `sent()` and picks the position. `enter(screen, param, size, value)` fills the three fields and clicks Set. `setOn` becomes `enter(open(position), …)` and `withValues` becomes `enter(openOnSiren(), …)`. `openOnSiren` registers the two devices and opens on position 1. Both existing helpers keep their signatures and behaviour, so `setsAParameterAndReadsItBack` and `aNameWithBracketsStillNamesItsNode` are unaffected. The refusal loop then calls `openOnSiren()` once and `enter` for each case.

I considered keeping `withValues` for the first case and reusing its screen afterwards. That would treat the first case differently from the others, and the loop body would need a branch. Opening once before the loop is cleaner, and it makes clear that all three inputs are judged by the same screen and the same selected device.

The weakness in the assertion matters more once the screen is reused. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown. All three cases expect the same `pleaseEnterValidValue` string. If the second case showed no toast at all, the first case's toast would still be the latest and the check would pass. The old per-launch loop had the same blind spot, because Robolectric's toast record is not cleared between launches inside one test. The fix is to read `ShadowToast.shownToastCount()` before each `enter` and assert it grows by exactly one. That pins down both that a toast appeared for this case and that only one did. The text check stays as it is.

The no-device part gets the same check. After `clearStation()` it currently calls `setOn(0, …)`, which launches and clicks in one step. If I count toasts before `setOn`, any toast the launch itself raised would be mixed into the count. So I use `open(0)`, take the count, then `enter`, which measures only what Set causes. The `screen` variable is now declared before the loop, so this part must reassign it rather than declare a second one.

The old loop for the three cases costs three launches, six `device` calls and three `sent()` drains from launching. The new loop costs one launch, two `device` calls and one drain. The station-cleared part still launches once, because clearing the station after the screen is up would not repopulate the spinner, so total launches drop from four to two.

Take the second case, size "0". Before, a fresh screen got param 3, size 0, value 10. The test asserted the toast text, which would already have matched from the first case's toast, then `setParamLayout` shown and an empty `sent()`. After, the same fields are overwritten on the existing screen and Set is clicked. The count must go from one to two, the text must match, the layout must still be `setParamLayout`, and `sent()` must be empty. A regression that silently dropped the toast for size 0 now fails at the count instead of passing on the stale text.

On edge cases: `setText` replaces each field completely, so a blank size in case one cannot leak into case two. The spinner keeps position 1, so every case targets the Siren as before. `sent()` is drained per case by the existing assertion. It returns an empty list only if nothing went out, so a stray message from one case would fail that case and not the next. The test does not rely on `sent()` being drained before the first `enter` beyond what `open` already does.

The refusal checks, the empty-send checks and the layout check all stay, and one new check per case is added. The comments change where they would otherwise be wrong: the `withValues` comment moves to `openOnSiren`, since that helper now owns the device setup, and the loop comment explains why one screen serves all three inputs.

@@ -25,22 +25,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationUITest extends ScreenTestSupport {
 
+	/** Opens the screen on the Siren and sets a parameter. */
+	static ConfigurationUI withValues(String param, String size, String value) {
+		return enter(openOnSiren(), param, size, value);
+	}
+
 	/**
 	 * Adds two devices so that position 1 picks the Siren, whose needQueue of 1 makes its messages
-	 * carry QUEUE="1".
+	 * carry QUEUE="1", and opens the screen on it without pressing Set.
 	 */
-	static ConfigurationUI withValues(String param, String size, String value) {
+	static ConfigurationUI openOnSiren() {
 		device(2, "Plug", "BINARY_SWITCH");
 		device(5, "Siren", "BINARY_SWITCH").needQueue = 1;
-		return setOn(1, param, size, value);
+		return open(1);
 	}
 
 	/** Opens the screen, picks the device at the position and sets a parameter. */
 	static ConfigurationUI setOn(int position, String param, String size, String value) {
+		return enter(open(position), param, size, value);
+	}
+
+	/** Opens the screen and picks the device at the position, without pressing Set. */
+	static ConfigurationUI open(int position) {
 		ConfigurationUI screen = launch(ConfigurationUI.class, "homeId", HOME, "zwaveId", STATION);
 		// Drops whatever the launch sent so the caller sees only messages caused by Set.
 		sent();
 		screen.<android.widget.Spinner>findViewById(R.id.deviceList).setSelection(position);
+		return screen;
+	}
+
+	/** Fills the three text fields of an open screen and clicks Set. */
+	static ConfigurationUI enter(ConfigurationUI screen, String param, String size, String value) {
 		((EditText) screen.findViewById(R.id.paramTxt)).setText(param);
 		((EditText) screen.findViewById(R.id.sizeTxt)).setText(size);
 		((EditText) screen.findViewById(R.id.valueTxt)).setText(value);
@@ -81,9 +96,14 @@
 	@Test
 	public void blankZeroSizedOrUnreadableValuesAndNoDeviceAreRefused() {
 		// Each case breaks one rule: a blank size, a size of 0, and 9999999999, which is above
-		// Integer.MAX_VALUE (2147483647).
+		// Integer.MAX_VALUE (2147483647). A refused Set leaves the screen on setParamLayout, so all
+		// three are entered on one screen instead of launching it anew for every case. The toast
+		// count must grow by one each time, so a toast left over from an earlier case cannot pass.
+		ConfigurationUI screen = openOnSiren();
 		for (String[] values : new String[][] { { "3", "", "10" }, { "3", "0", "10" }, { "3", "4", "9999999999" } }) {
-			ConfigurationUI screen = withValues(values[0], values[1], values[2]);
+			int toasts = ShadowToast.shownToastCount();
+			enter(screen, values[0], values[1], values[2]);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals(screen.getString(R.string.pleaseEnterValidValue), ShadowToast.getTextOfLatestToast());
 			assertTrue(shown(screen, R.id.setParamLayout));
 			assertEquals(Collections.emptyList(), sent());
@@ -91,7 +111,10 @@
 		// With the station cleared, setOn finds no device at position 0, and Set must still be
 		// refused with the same toast.
 		clearStation();
-		ConfigurationUI screen = setOn(0, "3", "1", "10");
+		screen = open(0);
+		int toasts = ShadowToast.shownToastCount();
+		enter(screen, "3", "1", "10");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(screen.getString(R.string.pleaseEnterValidValue), ShadowToast.getTextOfLatestToast());
 		assertEquals(Collections.emptyList(), sent());
 	}
